When playback fails or never starts, the log gives no clue why. A play request can be dropped silently, the player's error code is thrown away, and completion leaves no trace. These cases should show up in the log, with playback behaviour and listener events unchanged.

In play, two different situations end with nothing happening. If the status is below 0 the method returns at once, and if plVideoView is null the safe call skips the whole body. Neither leaves any record, so a black screen caused by a released player looks just like one caused by a missing video view. Later on, the error listener names its argument with an underscore and forwards only ON_ERROR, so the one value that says what went wrong is lost. Completion is forwarded without a trace too.

I want the logging at the points where the information disappears. Passing the error code through onPlayStatusChangedListener would mean changing what listeners receive, which is too much for a diagnostic need. I read the status once into a local, so the value that is checked is also the value that is reported. Dropped requests are warnings, an error from the player is logged as an error, and completion is only a debug line. I leave the url out of the messages, since stream addresses can carry details that do not belong in a log.

Take play called with status 0 and no view: today it passes the check, skips the body and says nothing; afterwards it still plays nothing, but warns with status=0. With status -1 it returns as before, after a warning that the player is already released. If the player reports error code -3, today the listener gets ON_ERROR and the -3 vanishes; afterwards the log holds code=-3 and the listener still gets ON_ERROR.

The null check only logs and falls through to the existing safe call, so control flow stays as it is. A view that appears or goes away on another thread between the check and the call could make that one warning misleading or absent, which I accept for a diagnostic. TianmiVideoView chooses between this player and SystemMediaPlayer depending on isReady, so using the PLMediaPlayer tag also shows which one was in use. A test should pin down that ON_COMPLETION and ON_ERROR are each still delivered once per callback, and that the error listener still returns true.

@@ -98,7 +98,15 @@
     }
 
     override fun play(url: String) {
-        if (synchronized(lock) { status } < 0) return
+        val currentStatus = synchronized(lock) { status }
+        if (currentStatus < 0) {
+            Log.w("PLMediaPlayer", "play ignored: player already released")
+            return
+        }
+        if (plVideoView == null) {
+            // Nothing can be played until setContainerView has created the view.
+            Log.w("PLMediaPlayer", "play ignored: no video view, status=$currentStatus")
+        }
         plVideoView?.let {
             synchronized(lock) {
                 it.setAVOptions(AVOptions().apply {
@@ -130,8 +138,13 @@
                         }
                     }
                 }
-                it.setOnCompletionListener { onPlayStatusChangedListener(IMediaPlayer.PlayStatus.ON_COMPLETION) }
-                it.setOnErrorListener { _ ->
+                it.setOnCompletionListener {
+                    Log.d("PLMediaPlayer", "onCompletion")
+                    onPlayStatusChangedListener(IMediaPlayer.PlayStatus.ON_COMPLETION)
+                }
+                it.setOnErrorListener { errorCode ->
+                    // ON_ERROR carries no code, so the log is the only place that keeps it.
+                    Log.e("PLMediaPlayer", "onError: code=$errorCode")
                     onPlayStatusChangedListener(IMediaPlayer.PlayStatus.ON_ERROR)
                     // Returning true marks the error as handled.
                     true
